The interface-code enum answers only one question today: which constant has this exact code. Anything else that callers plausibly need means looping over values() themselves. That includes which codes a given service package (segment) answers, which segments are in use, and the bare class name that was registered. Turning an unknown code into a class name also needs a null check that is easy to forget. Please add lookups by segment and a listing of segments. Expose the registered simple class name, and offer a code-to-class-name lookup that gives null for unknown codes. Existing lookups and getters must behave exactly as now.

This enum is the routing table for the open API. Each constant takes a package segment, a code, a description and a simple class name. The constructor keeps the segment in packagePrefix and the code and description in their own fields. In impl it keeps only the joined fully qualified name. The simple class name that was passed in is not stored anywhere. The only static entry point is getInterfaceByCode, which loops over values() and returns the first constant whose code equals the argument, or falls through to return null.

The table already has a second dimension, the segment, but nothing queries it. A maintainer who wants to know which codes the "qr" package serves, or which segments exist at all, has to write the same loop over values() at every call site. The same is true for a startup check that every registered class really exists in its package. The segment is stored and has a getter, yet no lookup in the enum uses it. This enum is the single source of truth for that mapping, so it is the natural place to answer these questions.

The second gap is the simple class name. getImpl returns the full name, and the getImpl comment gives kd.imc.sim.formplugin.openapi.service.impl.qr.QRGetBillServiceImpl for QR_GET_BILL. Anyone who wants just QRGetBillServiceImpl, for a log line, an error message or a bean name, has to cut the string after the last dot. That undoes what the constructor has just done. The value is already in the constructor as the impl parameter, so keeping it costs one field and one assignment.

The third gap sits in the usual call pattern. The file's own comment says callers pass the code to getInterfaceByCode and read getImpl on the result. With an unknown code the first call returns null, and the second call then throws a NullPointerException. A code-to-class-name lookup that returns null itself lets a caller test one value instead of guarding between two calls.

Here is what I plan. A getImplByCode(String) delegates to getInterfaceByCode and returns null when that does, otherwise getImpl. A getInterfacesByPackagePrefix(String) returns the constants of one segment in declaration order. A getCodesByPackagePrefix(String) returns their codes. A getPackagePrefixes() returns the distinct segments in the order their first constant is declared. An instance getter getSimpleImplName returns the stored simple name, backed by a new private simpleImplName field set in the constructor.

For the return types I use unmodifiable views. The lists are built fresh on each call, but callers should not be led into treating the result as a registry they can extend. The segment set is a LinkedHashSet, so the order is stable and follows declaration order. A HashSet would give an arbitrary order, and a TreeSet would sort alphabetically and lose the grouping the file is written in. This needs imports of ArrayList, Collections, LinkedHashSet, List and Set from java.util. They go above the existing SdkDeprecated import, separated by a blank line.

The code itself suggests one alternative: a nested enum or a constant class for the segments instead of bare strings. That would be a much larger rewrite. It would change the constructor signature and would probably ripple into the service implementations that log or compare the segment. The segment strings are already the values that getPackagePrefix returns to any existing caller, so I keep them as strings and compare them with equals. That matches how getInterfaceByCode compares codes.

I also considered a static map from code to constant instead of the linear scan. That is a different concern, and it would change nothing the callers see, so I leave getInterfaceByCode exactly as it is. It still calls getCode, still returns the first match, and still returns null for unknown or null input. The new segment methods loop over values() the same way. In getCodesByPackagePrefix I read the private code field directly rather than getCode. getCode carries @SdkDeprecated, and new code inside the enum has no reason to depend on a deprecated accessor. Callers get the same value either way.

Null and unknown input need care. getImplByCode(null) goes through getInterfaceByCode(null), which returns null because String.equals(null) is false, so the result is null. getInterfacesByPackagePrefix(null) compares apiCode.getPackagePrefix().equals(null), which is false for every constant, so the result is an empty list and never null. The same holds for an unknown segment such as "nosuch". A segment passed with a dot, such as "qr.", also matches nothing, because packagePrefix holds the bare segment. I say so in the method comment, because the constructor comment already warns about dots in segments.

Concrete values make the change clear. Today a lookup of "NO.SUCH.CODE" followed by getImpl throws a NullPointerException on the null returned by getInterfaceByCode. With the new lookup, getImplByCode("NO.SUCH.CODE") returns null and nothing is thrown. For QR_GET_BILL, getImpl still returns kd.imc.sim.formplugin.openapi.service.impl.qr.QRGetBillServiceImpl, and getSimpleImplName returns QRGetBillServiceImpl. getInterfacesByPackagePrefix("qr") returns a list that includes QR_GET_BILL, in declaration order.

Three comments describe state that changes, so I update them. The header says callers use getInterfaceByCode and getImpl. I keep that sentence and add the new lookups, and the closing claim that constants expose only getters and stay unchanged still holds. The field comment says packagePrefix and impl are both assigned once. It now covers simpleImplName as well. The getImpl comment contrasts the full name with "the simple name passed in", and I point it at getSimpleImplName, which now returns that name.

Nothing that callers use today changes. getCode, getDesc, getImpl and getPackagePrefix return what they did. getInterfaceByCode is untouched. The constant list and the constructor signature stay the same. The constructor only gains one assignment, so every impl string is built exactly as before. A call such as OpenApiInterfaceCodeEnum.BILL_WITHDRAW.getCode(), used when building a withdraw request, still yields the same code.

A test should pin down the following. getImplByCode returns the same string as getInterfaceByCode(code).getImpl() for every constant's code, and null for an unknown code and for null. getSimpleImplName is the suffix of getImpl after the last dot for every constant. For every segment in getPackagePrefixes, the constants from getInterfacesByPackagePrefix all report that segment. Across all segments these lists together cover values() exactly once. getCodesByPackagePrefix gives the codes of those constants in the same order.

A test should also check that the returned collections reject add with UnsupportedOperationException. It should check that the segment set has no duplicates even though some segments recur later in the declaration. Finally, a null or unknown segment should give an empty list rather than null.

@@ -3,10 +3,18 @@
  * implements it, grouped by a package segment. Each constant is built from four values: a package
  * segment, the code, a description and a simple class name. The constructor joins the base
  * package, that segment and the class name into impl. A caller passes the incoming code string to
- * getInterfaceByCode and reads getImpl on the result to find the class. The constants expose only
- * getters and are not changed after construction.
+ * getInterfaceByCode and reads getImpl on the result to find the class, or calls getImplByCode to
+ * get the class name directly. The constants of one segment, their codes and the set of segments
+ * in use can be listed as well. The constants expose only getters and are not changed after
+ * construction.
  */
 package kd.imc.sim.common.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -119,13 +127,14 @@
     ;
 
     /**
-     * packagePrefix keeps only the bare segment, while impl stores the full joined class name.
-     * Both are assigned once, in the constructor.
+     * packagePrefix keeps only the bare segment and simpleImplName the class name as passed in,
+     * while impl stores the full joined class name. All are assigned once, in the constructor.
      */
     private String packagePrefix;
     private String code;
     private String desc;
     private String impl;
+    private String simpleImplName;
 
     private OpenApiInterfaceCodeEnum(String packagePrefix, String code, String desc, String impl) {
         // The base package already ends with a dot, and a '.' is added before the class name. A
@@ -135,6 +144,7 @@
         this.packagePrefix = packagePrefix;
         this.code = code;
         this.desc = desc;
+        this.simpleImplName = impl;
         this.impl = PACKAGE_NAME + packagePrefix + '.' + impl;
     }
 
@@ -155,6 +165,56 @@
         return null;
     }
 
+    /**
+     * Returns the fully qualified class name registered for the code, or null when the code is
+     * unknown or null. This spares callers the null check between getInterfaceByCode and getImpl.
+     */
+    public static String getImplByCode(String code) {
+        OpenApiInterfaceCodeEnum apiCode = getInterfaceByCode(code);
+        return apiCode == null ? null : apiCode.getImpl();
+    }
+
+    /**
+     * Returns the constants declared with the given package segment, in declaration order. The
+     * segment is compared with equals, so it must be the bare segment such as "qr", without
+     * dots. An unknown or null segment gives an empty list. The list cannot be modified.
+     */
+    public static List<OpenApiInterfaceCodeEnum> getInterfacesByPackagePrefix(String packagePrefix) {
+        List<OpenApiInterfaceCodeEnum> result = new ArrayList<>();
+        for (OpenApiInterfaceCodeEnum apiCode : OpenApiInterfaceCodeEnum.values()) {
+            if (apiCode.getPackagePrefix().equals(packagePrefix)) {
+                result.add(apiCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the codes of the constants in the given segment, in declaration order, so that a
+     * caller can tell which codes one service package answers. An unknown or null segment gives
+     * an empty list. The list cannot be modified.
+     */
+    public static List<String> getCodesByPackagePrefix(String packagePrefix) {
+        List<String> codes = new ArrayList<>();
+        for (OpenApiInterfaceCodeEnum apiCode : getInterfacesByPackagePrefix(packagePrefix)) {
+            codes.add(apiCode.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns every package segment in use, each once, in the order its first constant is
+     * declared. A segment that recurs further down the declaration still appears only once.
+     * The set cannot be modified.
+     */
+    public static Set<String> getPackagePrefixes() {
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (OpenApiInterfaceCodeEnum apiCode : OpenApiInterfaceCodeEnum.values()) {
+            prefixes.add(apiCode.getPackagePrefix());
+        }
+        return Collections.unmodifiableSet(prefixes);
+    }
+
     public String getPackagePrefix() {
         return packagePrefix;
     }
@@ -174,10 +234,19 @@
     }
 
     /**
-     * Returns the fully qualified name built in the constructor, not the simple name passed in;
-     * for QR_GET_BILL it is kd.imc.sim.formplugin.openapi.service.impl.qr.QRGetBillServiceImpl.
+     * Returns the fully qualified name built in the constructor, not the simple name passed in,
+     * which getSimpleImplName returns; for QR_GET_BILL it is
+     * kd.imc.sim.formplugin.openapi.service.impl.qr.QRGetBillServiceImpl.
      */
     public String getImpl() {
         return impl;
     }
+
+    /**
+     * Returns the simple class name passed to the constructor, without the base package or the
+     * segment; for QR_GET_BILL it is QRGetBillServiceImpl.
+     */
+    public String getSimpleImplName() {
+        return simpleImplName;
+    }
 }
